The sheet for choosing Today's Three only works when the right task already exists and is easy to spot. It shows every unarchived task in one flat list, with no way to search and no sign of when a task is due. With an empty list it says "Add a task first" and offers only Done. That message can also flash up before the tasks have loaded.

I want people to find a task by typing, to see where each task sits and when it is due, and to put a brand-new task into the Three without leaving the sheet.

The picker collects `container.plan.tasks`, drops the archived ones and draws one `ChoiceRow` per remaining task, in whatever order the store emits them. A row carries only the title and a tick. With five tasks that is fine. With forty, the user scrolls through a list that does not say which tasks are waiting on someone, which are due today and which have no date, although those are the facts that help to decide what matters today.

The empty case is worse, because the text tells the user to add a task and the sheet gives no means to do so. The only control left is Done, so the user has to close the sheet, find the add flow, save the task and perhaps come back. The same message can also appear wrongly: the collection starts from `emptyList()`, so until the first emission the sheet cannot tell "not loaded" from "nothing there".

I want one text field to cover both searching and adding. Two fields would ask the user to decide beforehand whether the task exists, which is what they are trying to find out. With a single field, typing narrows the list, and if the task is not there, the same text becomes the title of a new one. The field takes the same maximum of 120 characters as a title in `AddSheet`, and I do not request focus for it, because the keyboard would cover the list for everyone who only wants to tick a row.

Matching works per word and ignores case: every typed word has to occur somewhere in the title, in any order. A plain substring test on the whole text is simpler, but it misses "Call the dentist" when someone types "call dentist". A blank text has no words, so `all` returns true and every task stays listed.

Take three tasks: "Send invoice", chosen today and in `DOING`; "Call the dentist" in `NEXT` without a due day; and "Water plants" in `INBOX`. At present the sheet shows these three titles as a flat list and nothing can be typed. In the new sheet they sit under "Today", "Next" and "No fixed date", and the dentist row says "No due date". Typing "dentist call" leaves "Send invoice", because it is chosen, and "Call the dentist", because both words occur in it. "Water plants" disappears until the text is cleared.

Keeping chosen tasks listed whatever is typed is deliberate. If the search hid them, someone who hits the cap while searching could not see what to take out. I also considered a separate section at the top for chosen tasks, but then a ticked row jumps upwards, the rows above it slide down by one, and a quick second tap in the same spot picks a different task. Grouping by state keeps rows where they are, provided that choosing a task does not also change its state in the store, which still has to be checked. A short count under the title gives the overview that such a section would have given.

The headings should use the same words as the "Where is it?" chips in `TaskSheet`, since those chips are how a task gets into a group. Today the four labels are written out in four separate `PadsChip` calls. If I typed them again for the picker, the two could drift apart, so I keep one list of state and label pairs and build both from it. The chips keep their order, their texts and the `setState` call. The picker currently offers every state except `ARCHIVED`, so a task in a state outside these four must not vanish. It goes under "Everything else".

Adding from the picker needs what the save in `AddSheet` already does: add the task with today's key as its due day, then read the Three for that day to learn whether the task got in. I move that into a suspend helper that both sheets call and that returns whether the task is in the Three. It computes the day key once, so the due day and the Three being checked cannot fall on different sides of midnight. `AddSheet` keeps its three toast texts, because it still decides them from `inThree` and `addToThree`.

When the Three is already full, a task added from the picker is still stored, only outside the Three. The picker has no toast of its own, but it has `onFull`, which is already handed to the toggle action for the same situation, so I call it when the helper returns false. The new task then appears without a tick, the typed text is gone and the user can swap something out. Refusing to store the task would be the alternative, but it would throw away typed text and behave differently from `AddSheet`.

Duplicates deserve some care. If the typed text equals the title of a listed task, ignoring case and outer spaces, adding is not offered, because the row to tick is already on screen. I limit that check to tasks in the four named places. A task under "Everything else" is probably finished, and someone who waters the plants every week should be able to add "Water plants" again. Archived tasks are not candidates at all, so they do not block adding either.

Timing matters in two spots. I clear the text before launching the write, so a double tap on the button finds a blank title and returns instead of storing the task twice. Closing is the other one: `scope` comes from `rememberCoroutineScope`, so it is cancelled when the sheet leaves the composition, and tapping Done right after adding could cancel the write. I therefore remember the running job, let each add wait for the previous one, and let both Done and the sheet's own dismissal join that job before calling `onDismiss`. With no add running, closing is as immediate as it is now. Ticking a row launches the same toggle action as before.

For the loading state I start the collection from null. Neither the count nor any message appears until the first real list arrives, and adding is not offered before then, because the duplicate check has nothing to compare with. Once the list is known to be empty, the message says to type a task above. If there are tasks but none matches the text, a different message says so, even while chosen rows remain below it.

Each row also gets a subtitle for the due day: "Due today", "Due tomorrow", "Was due" or "Due" with the short date, or "No due date". The label is always a non-empty string, so every row keeps the same height and looks alike. I leave the order inside each group as the store delivers it, since sorting by date is a separate decision and the label already shows which tasks are pressing.

The signature of `ThreePickerSheet` stays as it is, so its callers need no attention. Tests should pin down the word matching, including blank text and reversed words; a chosen task staying listed while the search text does not match it; and a task in an unnamed state landing under "Everything else". At the sheet level, they should check that no empty message shows before the first emission, that adding with a full Three stores the task and calls `onFull` once, that a double tap stores one task, and that Done straight after adding does not lose it.

@@ -4,7 +4,8 @@
  * and writes through container.plan, and launches every write in the sheet's own coroutine scope.
  * Where a write and a close happen together, the close runs after the write inside the same
  * coroutine. Toast text goes back to the caller through onSaved or toast rather than being shown
- * here.
+ * here. The picker for Today's Three has one text field that narrows the list and can also add what
+ * was typed as a new task.
  */
 package consulting.helix.pads.ui.plan
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,7 @@
 import consulting.helix.pads.ui.theme.PadsTheme
 import consulting.helix.pads.ui.theme.Space
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -129,15 +132,8 @@
                     if (t.isEmpty()) return@launch
                     val plan = container.plan
                     if (type == AddType.TASK) {
-                        // A new task is due today; its day key comes from one today() call.
-                        val due = LocalDays.today()
-                        val id = plan.addTask(
-                            t,
-                            addToThree = addToThree,
-                            dueDay = LocalDays.key(due),
-                        )
                         // Past the cap the task is still added, outside the Three; say so.
-                        val inThree = plan.three(LocalDays.key(due)).first().any { it.id == id }
+                        val inThree = addTaskDueToday(container, t, addToThree)
                         // With inThree true the toast is "Added to Today's Three"; with inThree
                         // false but addToThree requested, the cap was hit; with neither, the task
                         // went to the plan only.
@@ -158,6 +154,61 @@
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
 }
 
+// The places a task can sit, with the wording for each. The picker's headings and the task sheet's
+// chips both read this list, so a task is found under the same word that moved it there.
+private val TaskPlaces = listOf(
+    TaskState.DOING to "Today",
+    TaskState.NEXT to "Next",
+    TaskState.WAITING to "Waiting",
+    TaskState.INBOX to "No fixed date",
+)
+
+private fun hasPlace(task: TaskEntity): Boolean {
+    val state = TaskState.from(task.state)
+    return TaskPlaces.any { it.first == state }
+}
+
+// Adds a task due today and returns whether it landed in Today's Three. Past the cap the task is
+// still added, outside the Three, so the caller has to say so.
+private suspend fun addTaskDueToday(
+    container: AppContainer,
+    title: String,
+    addToThree: Boolean,
+): Boolean {
+    val plan = container.plan
+    // One today() call, so the due day and the Three checked below are always the same day.
+    val today = LocalDays.key(LocalDays.today())
+    val id = plan.addTask(title, addToThree = addToThree, dueDay = today)
+    return plan.three(today).first().any { it.id == id }
+}
+
+// Every typed word must occur somewhere in the title, in any order and any case. A blank text has
+// no words, so it matches every task.
+private fun matchesTyped(task: TaskEntity, typed: String): Boolean =
+    typed.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> task.title.contains(word, ignoreCase = true) }
+
+// Groups tasks under their place, leaving out empty groups and keeping the given order inside each
+// one. Tasks in any other state go last, so none of them drops out of the list.
+private fun pickerGroups(tasks: List<TaskEntity>): List<Pair<String, List<TaskEntity>>> {
+    val byState = tasks.groupBy { TaskState.from(it.state) }
+    val placed = TaskPlaces.map { (state, label) -> label to byState[state].orEmpty() }
+    val rest = "Everything else" to tasks.filterNot { hasPlace(it) }
+    return (placed + rest).filter { it.second.isNotEmpty() }
+}
+
+private fun pickerDueLabel(task: TaskEntity): String {
+    val due = task.dueDay?.let(LocalDays::parse) ?: return "No due date"
+    val today = LocalDays.today()
+    return when {
+        due == today -> "Due today"
+        due == today.plusDays(1) -> "Due tomorrow"
+        due < today -> "Was due ${LocalDays.shortLabel(due)}"
+        else -> "Due ${LocalDays.shortLabel(due)}"
+    }
+}
+
 @Composable
 fun ThreePickerSheet(
     onDismiss: () -> Unit,
@@ -165,49 +216,145 @@
 ) {
     val container = appContainer()
     val scope = rememberCoroutineScope()
-    // Starts from an empty list until the first emission, so for a moment the empty-list message
-    // can show even when tasks exist.
-    val tasks by container.plan.tasks.collectAsStateWithLifecycle(emptyList())
+    // Null until the first emission, so the empty-list message waits until the list is known to be
+    // empty.
+    val stored by container.plan.tasks.collectAsStateWithLifecycle(null)
     // Recomputed on each recomposition; a task only counts as picked when its threeDay matches
     // this key, so a pick from an earlier day shows as unpicked.
     val today = LocalDays.key(LocalDays.today())
 
     // Offer every task that isn't archived.
-    val candidates = tasks.filter {
+    val candidates = stored.orEmpty().filter {
         TaskState.from(it.state) !in setOf(TaskState.ARCHIVED)
     }
+    // One text both narrows the list and names a new task.
+    var typed by remember { mutableStateOf("") }
+    // The latest add, so closing the sheet can wait for it.
+    var adding by remember { mutableStateOf<Job?>(null) }
+    val chosenCount = candidates.count { it.threeDay == today }
+    // A chosen task stays listed whatever is typed, so it can always be taken out again.
+    val shown = candidates.filter { it.threeDay == today || matchesTyped(it, typed) }
+    // A task with the same title is already there to tick, so adding is not offered. Tasks outside
+    // the named places do not count, so a title used before can be added afresh.
+    val canAdd = stored != null && typed.isNotBlank() && candidates.none {
+        hasPlace(it) && it.title.equals(typed.trim(), ignoreCase = true)
+    }
     val c = PadsTheme.colors
 
-    PadsSheet(onDismiss = onDismiss) {
+    fun addTyped() {
+        val title = typed.trim()
+        if (title.isEmpty()) return
+        // Cleared before the write starts, so a second quick tap has nothing left to add.
+        typed = ""
+        val previous = adding
+        adding = scope.launch {
+            previous?.join()
+            if (!addTaskDueToday(container, title, addToThree = true)) onFull()
+        }
+    }
+
+    fun close() {
+        // Closing cancels this sheet's scope, so an add that is still running finishes first.
+        val pending = adding
+        if (pending != null && pending.isActive) {
+            scope.launch { pending.join(); onDismiss() }
+        } else onDismiss()
+    }
+
+    PadsSheet(onDismiss = { close() }) {
         SheetTitle(
             "Today's Three",
             "Choose up to three things that matter today. It's fine to choose fewer.",
         )
 
-        // The Done button still renders below this message, so the sheet can always be closed.
-        if (candidates.isEmpty()) {
+        if (stored != null) {
             Text(
-                "Nothing on your list yet. Add a task first.",
-                style = MaterialTheme.typography.bodyMedium,
+                if (chosenCount == 0) "Nothing chosen yet." else "$chosenCount chosen for today.",
+                style = MaterialTheme.typography.bodySmall,
                 color = c.inkMuted,
             )
         }
 
-        for (t in candidates) {
-            val selected = t.threeDay == today
-            ChoiceRow(
-                title = t.title,
-                onClick = {
+        FindOrAddField(
+            text = typed,
+            onTextChange = { typed = it },
+            canAdd = canAdd,
+            onAdd = { addTyped() },
+        )
+
+        // The Done button still renders below either message, so the sheet can always be closed.
+        val message = when {
+            stored == null -> null
+            candidates.isEmpty() -> "Nothing on your list yet. Type a task above to add it."
+            candidates.none { matchesTyped(it, typed) } -> "Nothing on your list matches that."
+            else -> null
+        }
+        if (message != null) {
+            Text(message, style = MaterialTheme.typography.bodyMedium, color = c.inkMuted)
+        }
+
+        for ((label, tasks) in pickerGroups(shown)) {
+            PickerGroup(
+                label = label,
+                tasks = tasks,
+                isChosen = { it.threeDay == today },
+                onToggle = { t, selected ->
                     // The store counts today's Three when adding, so two quick taps cannot both
                     // pass; removing a task from the Three is never blocked.
                     scope.launch { threePickerToggleAction(container, t, selected, onFull) }
                 },
+            )
+        }
+
+        PrimaryButton(text = "Done", onClick = { close() }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun FindOrAddField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    canAdd: Boolean,
+    onAdd: () -> Unit,
+) {
+    // Takes no focus by itself: the keyboard would cover the list for anyone who only wants to
+    // tick a row. The length limit is the one for a task title, since the text can become one.
+    PadsTextField(
+        value = text,
+        onValueChange = onTextChange,
+        placeholder = "Find a task or add a new one",
+        maxLength = 120,
+    )
+    if (text.isNotBlank()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Space.S3)) {
+            if (canAdd) {
+                QuietButton("Add to Today's Three", onClick = onAdd, compact = true)
+            }
+            QuietButton("Clear", onClick = { onTextChange("") }, compact = true)
+        }
+    }
+}
+
+@Composable
+private fun PickerGroup(
+    label: String,
+    tasks: List<TaskEntity>,
+    isChosen: (TaskEntity) -> Boolean,
+    onToggle: (TaskEntity, Boolean) -> Unit,
+) {
+    Text(label, style = MaterialTheme.typography.labelLarge, color = PadsTheme.colors.ink)
+    for (t in tasks) {
+        // Keyed by task, so a row keeps its own state while typing changes the rows around it.
+        key(t.id) {
+            val selected = isChosen(t)
+            ChoiceRow(
+                title = t.title,
+                subtitle = pickerDueLabel(t),
+                onClick = { onToggle(t, selected) },
                 icon = Icons.Rounded.Check,
                 selected = selected,
             )
         }
-
-        PrimaryButton(text = "Done", onClick = onDismiss, modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -242,18 +389,11 @@
 
         Text("Where is it?", style = MaterialTheme.typography.labelLarge, color = c.ink)
         FlowChips {
-            PadsChip("Today", state == TaskState.DOING, onClick = {
-                scope.launch { container.plan.setState(task, TaskState.DOING) }
-            })
-            PadsChip("Next", state == TaskState.NEXT, onClick = {
-                scope.launch { container.plan.setState(task, TaskState.NEXT) }
-            })
-            PadsChip("Waiting", state == TaskState.WAITING, onClick = {
-                scope.launch { container.plan.setState(task, TaskState.WAITING) }
-            })
-            PadsChip("No fixed date", state == TaskState.INBOX, onClick = {
-                scope.launch { container.plan.setState(task, TaskState.INBOX) }
-            })
+            for ((place, label) in TaskPlaces) {
+                PadsChip(label, state == place, onClick = {
+                    scope.launch { container.plan.setState(task, place) }
+                })
+            }
         }
 
         Text("When?", style = MaterialTheme.typography.labelLarge, color = c.ink)
